Getting the top-level categories strips those records from the list the caller passed in. Asking again with the same list then finds no top-level categories, and a read-only list fails outright. The caller's list should be left untouched, so it can be read-only or reused.

getFirstSaleCategoryLists keeps the caller's own list in mSaleCategoryResponse, gathers the level 1 records from it, and then calls removeAll on that same object. The shrinking is useful here, because later scans should only meet records that are not top level, but it happens to data this class does not own. The method therefore accepts only a modifiable list, and gives a right answer only the first time it sees that list.

Take records 1 at level 1, 10 under 1 and 100 under 10. Under the present lines the first call returns [1] and leaves the caller holding [10, 100]; passing that list again returns an empty list. The presenter hands over null instead of second-level data when the first level is empty, so a repeat would blank both levels. If the same three records come wrapped by Collections.unmodifiableList, removeAll throws UnsupportedOperationException. With a copy taken on entry, both calls return [1], the caller still holds all three records, and the wrapped list works too.

I copy into a new ArrayList and leave removeAll as it is. Sorting records into two lists inside the loop would also avoid the mutation, but removeAll goes by equals, so a record equal to a top-level one is dropped whatever its own level says. Keeping that call keeps exactly the same records for the later scan. The copy is shallow, so the returned records are still the caller's objects and child lists still attach to them.

Two effects are visible to callers: their list keeps its level 1 records, and changing that list afterwards no longer alters what getSecondSaleCategoryLists scans. I still have to check that the presenter does not count on the shortened list, though that is unlikely. The comments that describe the mutation have to change as well. A test should call twice with one list and expect [1] each time, check that the list still has three records, and repeat the call with an unmodifiable list.

@@ -1,6 +1,8 @@
 /*
  * Splits a flat category list into levels using shared static state. getFirstSaleCategoryLists
- * must be called first, because it stores the list that getSecondSaleCategoryLists later scans.
+ * must be called first, because it stores a copy of the list, less its level 1 records, that
+ * getSecondSaleCategoryLists later scans. The list passed in is only read, so it may be
+ * read-only and may be passed again.
  * For example, with id 1 at level 1, id 10 under 1, and id 100 under 10, the first call returns
  * [1]. A later call with 1 returns [10], and the record for 10 carries the child list [100].
  */
@@ -22,9 +24,13 @@
 
 	/**
 	 * 获取一级级分类
+	 *
+	 * @param saleCategoryResponses 全部分类数据，只读取不修改，可传入只读列表，也可重复传入
+	 * @return 一级分类数据
 	 */
 	public static List<SaleCategoryResponse> getFirstSaleCategoryLists(List<SaleCategoryResponse> saleCategoryResponses) {
-		mSaleCategoryResponse = saleCategoryResponses;
+		// Work on a copy: the top-level records are removed from it below.
+		mSaleCategoryResponse = new ArrayList<>(saleCategoryResponses);
 		mFirstSaleCategoryLists = new ArrayList<>();
 		// Reset here and again at the start of each call to getSecondSaleCategoryLists.
 		mSecondSaleCategoryLists = new ArrayList<>();
@@ -33,8 +39,9 @@
 				mFirstSaleCategoryLists.add(saleCategoryResponse);
 			}
 		}
-		// Mutates the caller's list, and removal uses SaleCategoryResponse.equals, so equal
-		// duplicates go too. Later calls then scan only the non-top-level records.
+		// Shrinks only the copy, never the caller's list. Removal uses
+		// SaleCategoryResponse.equals, so equal duplicates go too. Later calls then scan only
+		// the non-top-level records.
 		mSaleCategoryResponse.removeAll(mFirstSaleCategoryLists);
 		return mFirstSaleCategoryLists;
 	}
